When a ruleset answers a series property with the wrong kind of value, the program fails with a bare ClassCastException that does not say which property is at fault. An integer that is out of range is already reported as an InvalidRulesetException naming the property. A wrongly typed value should be reported the same way for every series property we read: counts, DD limit, limited dives, default height, simple results, significant phases and the results link id. The message should name the property, the type expected and the type received. Missing and correct values must behave as they do today.

The ruleset hands back series properties through one call, r.getSeriesProperty, and the code at each reading place casts the answer to the type it hopes for: Integer, raltavio.competition.DD, LimitedDives, Height, Boolean, int[] or String. The cast is the only check on the kind of value. If a ruleset gets it wrong, the cast itself fails and a ClassCastException goes up to whoever asked.

That exception is a poor report. It names two classes but not the property, so somebody writing a ruleset learns that a Long is not an Integer and has to work out from the stack trace which of many properties was being read. Several integer properties pass through the same two getIntSeriesProperty methods, so the failing line alone does not settle it either.

It also contradicts what the code sets out to do. The comment on the format variant of getIntSeriesProperty says that a value outside [min, max] throws InvalidRulesetException, so that a bad ruleset fails there rather than further on. A value of the wrong type is at least as clear a sign of a bad ruleset, yet it escapes as a different exception, a few lines before the range check gets a chance to run.

Take a ruleset that answers NUMBER_OF_DIVES with Long.valueOf(6). Today the line with the (Integer) cast throws ClassCastException. Afterwards the same call throws InvalidRulesetException with the text "invalid NUMBER_OF_DIVES: expected Integer, got java.lang.Long", assuming the property prints as its constant name. Had the ruleset answered Integer.valueOf(6), both versions store 6 in v and go on to the null test and the range test, so a good ruleset sees no difference.

A second example is PHASE_RESULT_SIGNIFICANT, where an author can easily return an Integer array instead of an int array. The present cast to int[] fails with ClassCastException. With the check in place the message reads "invalid PHASE_RESULT_SIGNIFICANT: expected int[], got [Ljava.lang.Integer;". The received name is the raw JVM spelling for an array, which is not pretty but is exact, and the expected side together with the property name tells the author what to mend.

I want one private method that reads a property, lets null through, checks the type and returns the value already typed. It takes a Class<T>, so each reading place states its expected type once and needs no cast of its own. The alternative is a try/catch for ClassCastException around each cast, but that would repeat the same handler at every place, and if the try also covered the ruleset call it would swallow a ClassCastException raised inside the ruleset's own code and blame it on the property type.

For that same reason the test is isInstance on the returned value, after the ruleset call has finished. Whatever the ruleset throws while computing an answer still goes up untouched. Only a value that was actually returned, and is not null, can lead to the new message. Subclasses and implementations pass as they do with a cast, which matters for LimitedDives, since a ruleset supplies its own object there.

Null needs care because it already has a meaning at these places. The integer readers turn it into defaultValue, the DD limit and both masks turn it into 0, hasSimpleResults treats it as false, and getResultsLinkId returns it as it is. So the shared read must return null without complaint and leave the interpretation to the reader. The height is handed to DiveHeight.valueOf even when null, and that stays so.

Some reads have an event and some have only a format. The format variants pass null as the event today, and the event variants pass a new EventImpl. I keep that distinction by giving the shared method the Series and an Event that may be null, and wrapping the event only when there is one. Wrapping null in an EventImpl would be a real regression, because a ruleset that tests its event argument for null would suddenly see an adapter with nothing behind it.

Passing the Series rather than the EventFormat keeps the signature close to what the ruleset call itself takes, and each reader goes on deriving it exactly as it does now, from event.getEventFormat().toSeries() or format.toSeries(). The property enum is passed straight through. Nothing about which property is asked for, or in which context, changes.

The message keeps the "invalid " + prop + ": " opening that the range check already uses, so the two faults read alike. I use the simple name for the expected type because those are a handful of known types, and the full class name for the received one because that class may come from the ruleset's own package, or be an anonymous class whose simple name is empty.

The one thing a caller can notice is the exception type. Code that catches ClassCastException from these methods would no longer do so, but I think that is unlikely to exist, as it would be catching a programming error. Code that handles InvalidRulesetException will now probably handle these cases as well, which is the aim. The methods declare no checked exceptions and getIntSeriesProperty already throws this one, so no signature has to move. JavaSeriesRulesetStub creates this class through its constructor, which is not involved.

I leave range rules for the other properties alone. One could argue that the DD limit deserves bounds as the integers have them, because getSeriesDDLimit shifts the fractional part by 8 and combines it with the integral part. But no limit for it is stated there, and inventing one could reject rulesets that work today. Likewise the contents of the int[] are not judged. The fault being mended is a value of the wrong kind, and only that.

A test should use a small fake ruleset whose getSeriesProperty returns a chosen object. For each property I would pin that a wrong type gives InvalidRulesetException and that the message contains the property name. Beside that, null should still give the default, 0, false or null as appropriate, a correct value should come through unchanged, and an out of range Integer should keep its present message. One more case is worth having: the format variants must still hand the ruleset a null event.

@@ -421,9 +421,34 @@
     }
 
     /**
+     * Reads a series property and checks that the ruleset answered with the expected type. The
+     * event may be null, in which case the ruleset gets a null event too. A missing value is
+     * returned as null, since its meaning depends on the property. A value of any other type
+     * throws InvalidRulesetException naming the property, the expected and the received type.
+     */
+    private <T> T getTypedSeriesProperty(Series series,
+            Event event,
+            raltavio.competition.Ruleset.SeriesProperty prop,
+            Class<T> type)
+    {
+        // Only the returned value is checked, so exceptions thrown by the ruleset itself pass
+        // through unchanged.
+        final Object v = r.getSeriesProperty(series,
+                event == null ? null : new EventImpl(event),
+                prop);
+        if (v == null)
+            return null;
+        if (!type.isInstance(v))
+            throw new InvalidRulesetException("invalid " + prop
+                    + ": expected " + type.getSimpleName()
+                    + ", got " + v.getClass().getName());
+        return type.cast(v);
+    }
+
+    /**
      * Reads an Integer series property without an event context (null is passed). A missing value
-     * yields defaultValue. A value outside [min, max] throws InvalidRulesetException, so a bad
-     * ruleset fails here rather than further on.
+     * yields defaultValue. A value that is not an Integer or lies outside [min, max] throws
+     * InvalidRulesetException, so a bad ruleset fails here rather than further on.
      */
     private int getIntSeriesProperty(EventFormat format,
             raltavio.competition.Ruleset.SeriesProperty prop,
@@ -431,9 +456,10 @@
             int min,
             int max)
     {
-        Integer v = (Integer) r.getSeriesProperty(format.toSeries(),
+        Integer v = getTypedSeriesProperty(format.toSeries(),
                 null,
-                prop);
+                prop,
+                Integer.class);
         if (v == null)
             return defaultValue;
         int rv = v.intValue();
@@ -452,8 +478,10 @@
             int min,
             int max)
     {
-        Integer v = (Integer) r.getSeriesProperty(event.getEventFormat().toSeries(),
-                new EventImpl(event), prop);
+        Integer v = getTypedSeriesProperty(event.getEventFormat().toSeries(),
+                event,
+                prop,
+                Integer.class);
         if (v == null)
             return defaultValue;
         int rv = v.intValue();
@@ -540,8 +568,10 @@
     {
         // Packs the DD limit with the integral part in the low bits and the fractional part
         // shifted left by 8. A missing limit gives 0.
-        raltavio.competition.DD ddl = (raltavio.competition.DD) r.getSeriesProperty(event.getEventFormat().toSeries(), new EventImpl(event),
-                raltavio.competition.Ruleset.SeriesProperty.DD_LIMIT);
+        raltavio.competition.DD ddl = getTypedSeriesProperty(event.getEventFormat().toSeries(),
+                event,
+                raltavio.competition.Ruleset.SeriesProperty.DD_LIMIT,
+                raltavio.competition.DD.class);
         if (ddl == null)
         {
             return 0;
@@ -596,9 +626,10 @@
         // Builds a bit mask of limited dives where dive index i sets bit i+1, so bit 0 is never
         // set. For example, if indices 0 and 2 are limited, the mask is 2|8 = 10. Only indices
         // below the event type's maximum number of dives are checked.
-        raltavio.competition.Ruleset.LimitedDives l = (raltavio.competition.Ruleset.LimitedDives) r.getSeriesProperty(event.getEventFormat().toSeries(),
-            new EventImpl(event),
-            raltavio.competition.Ruleset.SeriesProperty.LIMITED_DIVES);
+        raltavio.competition.Ruleset.LimitedDives l = getTypedSeriesProperty(event.getEventFormat().toSeries(),
+                event,
+                raltavio.competition.Ruleset.SeriesProperty.LIMITED_DIVES,
+                raltavio.competition.Ruleset.LimitedDives.class);
         if (l == null)
             return 0;
         int rv = 0;
@@ -616,9 +647,10 @@
     public int getSeriesLimitedMask(EventFormat format)
     {
         // Same mask as the event variant, built from the format alone with a null event.
-        raltavio.competition.Ruleset.LimitedDives l = (raltavio.competition.Ruleset.LimitedDives) r.getSeriesProperty(format.toSeries(),
-            null,
-            raltavio.competition.Ruleset.SeriesProperty.LIMITED_DIVES);
+        raltavio.competition.Ruleset.LimitedDives l = getTypedSeriesProperty(format.toSeries(),
+                null,
+                raltavio.competition.Ruleset.SeriesProperty.LIMITED_DIVES,
+                raltavio.competition.Ruleset.LimitedDives.class);
         if (l == null)
             return 0;
         int rv = 0;
@@ -635,9 +667,10 @@
     @Override
     public DiveHeight getSeriesHeight(Event event)
     {
-        Height h = (Height) r.getSeriesProperty(event.getEventFormat().toSeries(),
-                new EventImpl(event),
-                raltavio.competition.Ruleset.SeriesProperty.DEFAULT_HEIGHT);
+        Height h = getTypedSeriesProperty(event.getEventFormat().toSeries(),
+                event,
+                raltavio.competition.Ruleset.SeriesProperty.DEFAULT_HEIGHT,
+                Height.class);
         // The ruleset's Height, which may be null if none is set, is passed straight to
         // DiveHeight.valueOf for conversion.
         return DiveHeight.valueOf(h);
@@ -687,9 +720,10 @@
     @Override
     public boolean hasSimpleResults(Event event)
     {
-        Boolean v = (Boolean) r.getSeriesProperty(event.getEventFormat().toSeries(),
-                new EventImpl(event),
-                raltavio.competition.Ruleset.SeriesProperty.SIMPLE_RESULTS);
+        Boolean v = getTypedSeriesProperty(event.getEventFormat().toSeries(),
+                event,
+                raltavio.competition.Ruleset.SeriesProperty.SIMPLE_RESULTS,
+                Boolean.class);
         // A missing SIMPLE_RESULTS property counts as false.
         if (v != null)
             return v;
@@ -1011,9 +1045,10 @@
     {
         // The ruleset gives an int array of significant phase ids. The phase counts as significant
         // only if it appears in that array, and a missing array means no phase is significant.
-        int[] v = (int[]) r.getSeriesProperty(format.toSeries(),
+        int[] v = getTypedSeriesProperty(format.toSeries(),
                 null,
-                raltavio.competition.Ruleset.SeriesProperty.PHASE_RESULT_SIGNIFICANT);
+                raltavio.competition.Ruleset.SeriesProperty.PHASE_RESULT_SIGNIFICANT,
+                int[].class);
         if (v != null)
         {
             for (int cmp: v)
@@ -1041,9 +1076,10 @@
     {
         // The link id is returned as the ruleset gives it, including null when the property is not
         // set.
-        String v = (String) r.getSeriesProperty(event.getEventFormat().toSeries(), 
-                new EventImpl(event), 
-                raltavio.competition.Ruleset.SeriesProperty.RESULTS_LINK_ID);
+        String v = getTypedSeriesProperty(event.getEventFormat().toSeries(),
+                event,
+                raltavio.competition.Ruleset.SeriesProperty.RESULTS_LINK_ID,
+                String.class);
         return v;
     }
 }
